The historical tag browser panel lets people select folders as well as tags, but only tags give a usable path. A dialog hosting the panel has no direct way to know whether the current selection holds a tag. It has to fetch the selected paths, check for both null and an empty list, and work out for itself when to ask again. Hosts should be able to ask the panel that question directly, and be told when the answer changes, so they can enable or disable an insert button. Existing path results must stay the same.

The tree mixes two kinds of node. A HistoricalBrowseResultNode whose Result has no children is a tag, and everything else is treated as a folder or provider. The user can select either, and the panel sorts them out only when getSelectedPaths runs. Until then, nothing tells the surrounding dialog whether pressing its insert button would do anything.

A host can work the answer out today, but awkwardly. With nothing selected, getSelectedPaths returns null. With only folders selected it returns an empty list. The host has to treat both as "nothing to insert", and it pays for a list of adjusted paths when it wants a yes or no. It also has to listen on the JTree itself to know when to ask again. InsertHistoricalTagAction already reaches through getBrowserTree to set single selection, so that route is open, but every dialog would then repeat the same wiring and the same double check.

I want the panel to own the question, because it already owns the rule for what counts as a tag. A public isTagSelected gives the answer as a boolean, and a bound property named tagSelected announces changes. The panel is a JPanel, so addPropertyChangeListener and firePropertyChange come with it. A host registers for one property name and needs no listener interface invented here. A custom callback would be more code for the same effect, and it would need its own registration and removal methods.

The folder rule must not exist twice. If isTagSelected had its own copy of the instanceof and hasChildren tests, the two could drift apart, and a button could be enabled for a selection that yields no paths. So I move the test into a private getTagResult, which returns the Result for a tag node and null for anything else. The loop in getSelectedPaths and the new query both use it. The loop still visits the paths in the same order and passes each tag through getAdjustedPath, so its lists keep their contents, and the early null return is untouched.

Take a selection of one folder. At present getSelectedPaths gives an empty list and the host hears nothing from the panel. Afterwards the list is still empty, isTagSelected gives false, and no event goes out if the previous answer was also false. Now the user adds one tag to that selection. getSelectedPaths gives a list of one path, as it does now, while isTagSelected turns true and the property fires with old value false and new value true. Adding a second tag makes the list two long but fires nothing, since the answer is still true.

I keep the last announced value in a field, because a property change needs an old value to compare with. isTagSelected does not return that field, though; it looks at the tree's selection each time. Swing does not promise an order among selection listeners, so a host with its own listener on the tree may be called before the panel's. A stored answer would be stale at that moment, while a computed one is right. The cost is a short walk over the selected paths that stops at the first tag.

The listener goes on the JTree and not on its selection model. Events from the tree keep arriving even if someone installs a different selection model through getBrowserTree, whereas a listener on the model would be left behind. Changing the selection mode, as InsertHistoricalTagAction does, also has no bearing on it.

Reloading matters too. A refresh swaps in a new tree model, and JTree clears its selection when its model is replaced. If a tag was selected, that clearing reaches the same listener, so the host sees true change to false and can disable its button without special handling. The same follows when dispose clears the selection, so a host may get one last false while closing, which should be harmless for a button. Neither method needs new code for this.

The answer says nothing about the gateway name lookup. A tag can be selected before the name has arrived, and its path then keeps its drv component, as the class comment already explains. I leave that alone: the question here is whether there is a tag to insert, and holding back the true value until the name is known would change what the property means.

A test should pin down that isTagSelected is false for no selection and for folders alone, and true for a folder together with a tag. It should check that each change of answer fires exactly once, that a second tag fires nothing, and that replacing the model with a tag selected reports false. For every one of those selections, isTagSelected should agree with whether getSelectedPaths returns a non-empty list. The null result for no selection deserves its own assertion, since present callers may depend on it.

@@ -3,8 +3,10 @@
  * refresh() swaps in a new tree model rooted at a HistoricalProvidersNode and starts a background
  * worker that fetches the gateway name into systemName. getAdjustedPath reads that field, so until
  * a worker has finished, paths keep their "drv" component unchanged. getSelectedPaths keeps only
- * results without children and passes each one through getAdjustedPath. A reload button calls
- * refresh, and dispose detaches the model, renderer and transfer handler from the tree.
+ * results without children and passes each one through getAdjustedPath. isTagSelected tells whether
+ * there is any such result in the selection, and changes to that answer are fired as the bound
+ * property "tagSelected". A reload button calls refresh, and dispose detaches the model, renderer
+ * and transfer handler from the tree.
  */
 package com.garvozo.ignition.designer.sqltags.dialog;
 
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -39,7 +43,16 @@
 
 public class HistoricalTagTreeBrowserPanel extends JPanel {
 
+    /**
+     * Bound property that tells whether the selection holds at least one tag.
+     */
+    public static final String TAG_SELECTED_PROPERTY = "tagSelected";
+
     private JTree browserTree;
+    /**
+     * Last value announced for TAG_SELECTED_PROPERTY, kept only as the old value of the next event.
+     */
+    private boolean lastTagSelected = false;
 
     private DesignerContext context;
     /**
@@ -68,6 +81,13 @@
         // InsertHistoricalTagAction does with single selection.
         browserTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         browserTree.setDragEnabled(true);
+        // Replacing the tree model clears the selection, so a refresh is reported here as well.
+        browserTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateTagSelected();
+            }
+        });
         add(new JScrollPane(browserTree), "push, grow");
  
         ReloadIconButton refresh = new ReloadIconButton() {
@@ -113,23 +133,58 @@
 
         TreePath[] paths = browserTree.getSelectionPaths();
         // With no selection this returns null, while a selection of folders only yields an empty
-        // list, so callers must check for both.
+        // list, so callers must check for both. isTagSelected is false in both cases.
         if (paths == null || paths.length == 0) {
             return null;
         }
 
         for (TreePath p : paths) {
-            Object o = p.getLastPathComponent();
-            if (o instanceof HistoricalProvidersNode.HistoricalBrowseResultNode) {
-                Result res = ((HistoricalProvidersNode.HistoricalBrowseResultNode) o).getResult();
-                // Results that have children are treated as folders and left out.
-                if (!res.hasChildren()) {
-                    ret.add(getAdjustedPath(res.getPath()));
+            Result res = getTagResult(p);
+            if (res != null) {
+                ret.add(getAdjustedPath(res.getPath()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true if at least one selected node represents a tag. This reads the selection itself,
+     * so it is also correct inside other selection listeners of the tree.
+     */
+    public boolean isTagSelected() {
+        TreePath[] paths = browserTree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath p : paths) {
+                if (getTagResult(p) != null) {
+                    return true;
                 }
             }
-
-        }
-        return ret;
+        }
+        return false;
+    }
+
+    private void updateTagSelected() {
+        boolean oldValue = lastTagSelected;
+        boolean newValue = isTagSelected();
+        lastTagSelected = newValue;
+        // Nothing is fired when both values are equal.
+        firePropertyChange(TAG_SELECTED_PROPERTY, oldValue, newValue);
+    }
+
+    /**
+     * Gets the browse result of a node that represents a tag, or null for any other node.
+     */
+    @Nullable
+    private Result getTagResult(TreePath path) {
+        Object o = path.getLastPathComponent();
+        if (o instanceof HistoricalProvidersNode.HistoricalBrowseResultNode) {
+            Result res = ((HistoricalProvidersNode.HistoricalBrowseResultNode) o).getResult();
+            // Results that have children are treated as folders and left out.
+            if (!res.hasChildren()) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
